In the goods list of a points order, prices do not share one format. A missing price reads ¥0.00, but any other value is printed exactly as it arrives, so 12.5 reads ¥12.5, 100 reads ¥100, and a blank price leaves a lone ¥ sign. Rows of one order then look inconsistent, and some look broken.

Every numeric price should show exactly two decimals in plain digits, with extra decimals rounded half up. A blank price should read like a missing one. Text that is not a number should still appear as given after the ¥ sign.

The row binding builds the price text by putting ¥ in front of either the literal 0.00, when productPrice is null, or the raw value. The null branch shows what the screen is meant to look like, an amount with two decimals, but it is the only branch that guarantees it. Everything else depends on how the value happens to be written when it reaches the bean, so the fault is in the display logic and can be mended where the text is built.

Two inputs show the gap. With a productPrice whose text is 12.5, the present line yields ¥12.5, and next to a row with no price at ¥0.00 the two do not line up as amounts. With the new formatting it yields ¥12.50. With an empty string the null check does not fire, so the present line yields a bare ¥ with nothing after it; afterwards it yields ¥0.00, the same as a null price.

I don't want to assume the declared type of productPrice. The comparison with null proves only that it is a reference, and the concatenation would accept a String or a boxed number equally well. It is probably one of those, and the declaration in GoodBean is worth a check. A helper that takes an Object and works from its text compiles for either and treats both alike. Going through the text also helps if it is a Double: the decimal is built from the short printed form and not from the binary expansion, and a large value such as 1.0E7, which today would print as ¥1.0E7, comes out as ¥10000000.00.

The obvious shorter route is String.format with a two-decimal pattern. It needs a number as its argument, so a String price would have to be parsed first anyway, and without an explicit locale it may use a decimal comma on some devices. Parsing to a double for that would also bring binary rounding into a money value. BigDecimal with setScale and toPlainString avoids both: it always writes a point, never an exponent, and the rounding rule is stated openly.

Rounding needs a decision because setScale without a mode throws when digits would be lost. Half up is what people expect of a price, so 12.345 becomes 12.35. The consequence I accept is that a positive amount below half a cent shows as 0.00. Keeping longer fractions would be the alternative, but then a Double carrying arithmetic noise, such as 0.30000000000000004, would still spill across the row, which is the kind of untidiness this is meant to end.

Text that is no number must not crash the bind. BigDecimal throws NumberFormatException for something like 1,299.00 with its grouping comma, or for a value with a word in it. Such values display today, and the user is better served by seeing them than by a zero that would be false, so the helper catches that exception and hands back the original text untouched. I trim only for the blank test and for parsing, so a number with stray spaces is still recognised as one.

The rest is small. The comment above the price line says that any non-null value is shown as given, which stops being true, so it has to change with the code. The scale and the text for a missing price become named constants, since the helper's meaning rests on them. The ¥ sign stays at the call that sets the text, which leaves the helper concerned with the amount alone. MineConvertOrderDetailActivity creates the adapter with a context, the list and the order id, and that constructor call is not affected.

Making the helper static and package-private lets a plain unit test reach it without inflating a row. The test should pin null, an empty string and spaces to 0.00; 100 to 100.00; 12.5 to 12.50; 12.345 to 12.35, which fixes the rounding direction; the Double 1.0E7 to plain digits; and 1,299.00 to itself. It is also worth passing the same amount once as a String and once as a Double, so that the two keep giving the same result.

@@ -20,12 +20,19 @@
 import com.quaratra.kcube.entity.GoodBean;
 import com.quaratra.kcube.utils.IntentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 积分订单详情的商品列表：点击商品去积分商品详情
  */
 public class MineOrderListGoodsDetailAdapter extends RecyclerView.Adapter<MineOrderListGoodsDetailAdapter.GoodsViewHolder> {
+
+    //价格显示的小数位数
+    private static final int PRICE_SCALE = 2;
+    //没有价格时显示的金额
+    private static final String EMPTY_PRICE = "0.00";
 
     private Context mContext;
     private List<GoodBean> mList;
@@ -48,8 +55,8 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         final GoodBean bean = mList.get(position);
         holder.tvTitle.setText(bean.productName);
-        // A null price shows as ¥0.00; any other value is shown as given after the ¥ sign.
-        holder.tvPrice.setText("¥" + (bean.productPrice == null ? "0.00" : bean.productPrice));
+        // The amount after the ¥ sign has two decimals; a null or blank price shows as ¥0.00.
+        holder.tvPrice.setText("¥" + formatPrice(bean.productPrice));
         // The image value goes through URLBuilder.getUrl before Glide loads it. If loading fails,
         // the default goods image is shown.
         Glide.with(mContext).load(URLBuilder.getUrl(bean.productImg))
@@ -76,6 +83,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Writes a price as plain digits with two decimals, without the ¥ sign.
+     * Extra decimals are rounded half up. A null or blank price gives 0.00, and text that is
+     * not a number is returned as it is.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return EMPTY_PRICE;
+        }
+        String text = price.toString();
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return EMPTY_PRICE;
+        }
+        try {
+            // toPlainString keeps large amounts free of an exponent.
+            return new BigDecimal(number)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: showing the given text is better than showing a wrong amount.
+            return text;
+        }
+    }
+
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
